The "more" menu in the IM screen is placed using the anchor's declared layout width, not its real width. If the anchor button is declared as wrap_content or match_parent, the offset becomes a meaningless negative or zero value and the menu sits in the wrong spot. The menu should be offset by half the anchor's actual on-screen width, whatever way its width was declared.

`showPopupWindow` opens the menu with `showAsDropDown(parent, parent.getLayoutParams().width / 2, ...)`. The comment above that call says the x offset is half of the width declared in the anchor's layout params, not its measured width. That works only when the anchor has a fixed width in its layout, such as 48 pixels, which gives 24. A layout params width is not always a size, though. For `WRAP_CONTENT` it holds the constant -2 and for `MATCH_PARENT` it holds -1. Integer division then gives offsets of -1 and 0. A wrap_content button that measures 120 pixels should move the menu 60 pixels right, but under the current lines it moves 1 pixel left. IMMainFragment passes its `address_add_friend` view as the anchor. Nothing stops that view's width from being declared in one of those ways, so the placement depends on an implementation detail of the layout XML.

The fix is to base the offset on `getWidth()`, the anchor's measured width. The menu is opened from a click on a visible view, so in practice the anchor has always been laid out by then, and its measured width is what the user actually sees. If the measured width is still 0, for example because a caller shows the menu before the first layout pass, I fall back to the declared width, but only when it is a real positive size. Otherwise I use no offset. When the declared width is fixed, this keeps today's result for a laid-out anchor: a 48-pixel anchor measures 48 and still gives 24. I put this logic in a small private static helper next to `showPopupWindow`, not inline, so the call stays readable and the reasoning lives in one comment. I avoid `ViewGroup.LayoutParams` as a local type so no new import is needed. The existing `getLayoutParams().width` access pattern is enough, with a null check because a detached view may have no params.

The alternative would be to clamp negative declared widths to zero. That only hides the symptom, because a wrap_content anchor would then get no offset at all instead of half its width. Measuring the anchor is the only approach that matches what the current comment intends, which is centring the menu's left edge under the middle of the anchor.

Edge cases: a measured width of 1 gives 0 through integer division, the same as before. An unmeasured anchor with `MATCH_PARENT` or `WRAP_CONTENT` now gives 0 instead of 0 or -1. The vertical offset, the toggle behaviour when the menu is already showing, and the constructor's sizing do not change. The comment above the call describes the old rule and becomes false, so it needs rewriting to describe the measured width and the fallback.

A test should pin down three things. A laid-out anchor of 120 pixels declared wrap_content gives an x offset of 60. An unlaid anchor with a declared width of 48 gives 24. An unlaid anchor declared match_parent gives 0.

@@ -70,14 +70,27 @@
 
     }
 
+    // Half of the anchor's width, used as the drop-down's x offset. The measured width is
+    // preferred because a declared width may be WRAP_CONTENT (-2) or MATCH_PARENT (-1), which are
+    // markers and not sizes. Before the anchor is laid out, a fixed positive declared width is used
+    // instead, and anything else gives no offset.
+    private static int anchorOffsetX(View anchor) {
+        int width = anchor.getWidth();
+        if (width <= 0) {
+            width = anchor.getLayoutParams() != null && anchor.getLayoutParams().width > 0
+                    ? anchor.getLayoutParams().width : 0;
+        }
+        return width / 2;
+    }
+
     public void showPopupWindow(View parent) {
 
         // Calling this repeatedly toggles the menu, so one anchor button can both open and close
         // it.
         if (!this.isShowing()) {
-            // The x offset is half the width declared in the anchor's layout params, not its
-            // measured width. A declared width of 48 shifts the menu 24 pixels right.
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2, UIUtils.dip2px(context, 2.5f));
+            // The x offset is half the anchor's measured width, so a 48-pixel-wide anchor shifts
+            // the menu 24 pixels right however its width was declared in the layout.
+            this.showAsDropDown(parent, anchorOffsetX(parent), UIUtils.dip2px(context, 2.5f));
         } else {
             this.dismiss();
         }
